Rows in the reorderable list can only be moved up and down. There is no way to take a row out of the list by gesture, so a screen that uses it has to add a separate delete control to every row. The wanted behaviour: when a screen asks for it, a row being dragged also follows the finger sideways and fades once it has gone far enough. If it is released there, the screen is told which row to remove instead of getting a drop. Screens that do not ask for this must behave exactly as they do today.

Today a drag starts in startDrag when the down event lands on a row's grabber. It records dragFrom, dragTo and dragPointY and puts a bitmap of the row in its own window at x = leftPosition. From then on moveDrag only ever changes dragParams.y. The floating image is pinned to the list's left edge, and the horizontal position of the finger is ignored. On ACTION_UP the row's old and new positions go to DropListener.drop, and on ACTION_CANCEL nothing is reported. The only gesture outcome the class knows is "this row now belongs at that position".

That is the gap. A list you can reorder is usually also a list you want to shorten. The row is already lifted and floating under the finger, so sliding it off to the side is the obvious gesture for getting rid of it. Without that, a caller needs some other affordance for deletion, and the widget cannot offer it.

I want the feature to be strictly opt-in. The screen that edits a story sets a DropListener, both item heights and the left position, and nothing else. It must keep getting exactly the same drops and the same floating image pinned at leftPosition. So I add a second listener, RemoveListener, with a single method remove(int position), and a setter beside setDropListener. Every new behaviour is gated on removeListener being non-null. Passing null switches the feature back off.

I could have extended DropListener with a remove method instead, but that breaks the anonymous DropListener the story dialog already implements. Java interfaces here cannot gain a method without every implementer following. Encoding removal as a special drop value, such as drop(from, INVALID_POSITION), is also worse. The present ACTION_UP branch deliberately suppresses drops whose target is INVALID_POSITION, and overloading that meaning would silently change what existing listeners receive. A separate interface keeps both contracts clean.

To measure the sideways slide I need a horizontal reference. startDrag now stores dragStartX, the finger's x within the list when the drag begins, next to dragPointY. The test for "would be removed" is a small helper, isRemoving. It is true only if removeListener is set and the finger's current x is more than half the list's width away from dragStartX, in either direction. Half the width is a deliberate threshold. The row must clearly be pushed off, not merely wobbled, and measuring from the start point rather than from the list's edge means it does not matter where on the row the grabber sits. Comparing with Math.abs lets the row go off either side.

In moveDrag, when a RemoveListener is set, the floating window's x becomes leftPosition plus the horizontal offset from dragStartX. The image therefore follows the finger sideways. Its alpha drops from the usual 0.8f to 0.4f while isRemoving holds, which tells the user that letting go now deletes the row. When the finger moves back inside the threshold, the alpha returns to 0.8f. Without a RemoveListener, dragParams.x is never touched after showDragView, so the image stays exactly where it is today.

While the row is in the removing zone, two existing behaviours would be misleading. The row under the finger would be expanded to open a drop gap, and the list would scroll if the finger sat near the top or bottom edge. So in that state moveDrag sets dragTo back to dragFrom, calls updateRows and returns before the edge scrolling and position lookup. Because updateRows only expands a row when position == dragTo and position != dragFrom, pointing dragTo at the dragged row closes any gap. The dragged row itself stays invisible. When the finger slides back, the next move runs the normal path again and recomputes dragTo from positionAt.

The release path in onTouchEvent asks isRemoving(ev) before stopDrag. It is asked before stopDrag, though it would not have to be, because the helper reads only removeListener, dragStartX and the width, none of which stopDrag resets. If the answer is yes, removeListener.remove(from) is called. Otherwise the existing check hands from and to to dropListener.drop exactly as now. The helper already guarantees the listener is non-null, so no extra null check is needed on that branch. ACTION_CANCEL keeps ending the drag without reporting anything. A cancelled slide-off does not delete a row, which is the safe outcome.

A concrete case: a list 600 pixels wide, with the drag started on a grabber at x = 100. If the finger is released at x = 450, the offset is 350, which exceeds 300. Under the present lines the image has stayed at leftPosition the whole time and drop(from, to) is called with whatever row was under the finger. Under the new lines, with a RemoveListener set, the image has followed the finger 350 pixels to the right at alpha 0.4f, and remove(from) is called instead of drop. If the same drag is released at x = 350, the offset is 250, not more than 300, so the drop happens as before, and the image was at full drag alpha. With no RemoveListener set, both releases give drop(from, to) and the image never moved sideways, identical to today.

Edge cases. After the list intercepts the down event it keeps receiving the whole gesture, so ev.getX() can go negative or exceed the list's width. That is exactly what the absolute offset needs. The window already carries FLAG_LAYOUT_NO_LIMITS, so a negative or large dragParams.x is allowed and the image can slide partly off screen. Sliding off and then back before release does not lose the intended drop target, because dragTo is recomputed on every normal move. The ACTION_UP handler calls moveDrag(ev) and then isRemoving(ev) on the same event, so the visual state at release and the decision always agree. Removing from inside the listener happens after stopDrag, so the adapter can change freely without the list still believing a drag is running.

Some comments become untrue and need mending. The class comment says only that DropListener gets the positions on release, so it now also describes the optional sideways removal. The leftPosition field comment says that is where the floating row is placed, which is now only true unless the row is slid sideways. The moveDrag comment gains the sideways movement and the removing state.

The first-use caller passes no RemoveListener, and it probably should not until the dialog decides to offer deletion this way. Adopting it later is a matter of calling the new setter and removing the item from the story's adapter in remove(int).

A test should pin down several things. With no RemoveListener, a drag released far to the side still yields drop(from, to) and never a removal. With a listener set, a release just past half the width yields remove(from) and no drop. A release at exactly half the width still drops, because the comparison is strict. Sliding out and back before release drops at the row under the finger. ACTION_CANCEL during a slide-off reports nothing. It is also worth checking that no row stays expanded after a removal, since stopDrag resets dragTo and refreshes the rows.

@@ -21,16 +21,21 @@
  * ListView whose rows are reordered by dragging them by their grabber view, whose id comes from
  * the layout attribute grabber. While dragging, an image of the row follows the finger and the
  * row itself is hidden; on release DropListener gets the row's old and new adapter positions.
+ * If a RemoveListener is set, the image also follows the finger sideways, and a row released
+ * more than half the list's width to either side of where its drag started is handed to
+ * RemoveListener instead of being dropped.
  * Touches outside a grabber behave as in a normal ListView.
  */
 public class TouchListView extends ListView {
 
     private int grabberId = View.NO_ID;
     private DropListener dropListener;
+    private RemoveListener removeListener;
     private int itemHeightNormal = -1;
     private int itemHeightExpanded = -1;
     /**
-     * The list's left edge on screen, where the floating row is placed.
+     * The list's left edge on screen, where the floating row is placed unless it is slid
+     * sideways.
      */
     private int leftPosition = 0;
 
@@ -44,6 +49,10 @@
      * Distance from the dragged row's top to the finger.
      */
     private int dragPointY;
+    /**
+     * The finger's x in the list when the drag started; the sideways slide is measured from it.
+     */
+    private int dragStartX;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
@@ -68,6 +77,14 @@
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * @param removeListener Gets the adapter position of a row released far enough to the side;
+     *                       null turns sliding rows sideways off.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -120,8 +137,11 @@
                 moveDrag(ev);
                 int from = dragFrom;
                 int to = dragTo;
+                boolean remove = isRemoving(ev);
                 stopDrag();
-                if (dropListener != null && to != INVALID_POSITION) {
+                if (remove) {
+                    removeListener.remove(from);
+                } else if (dropListener != null && to != INVALID_POSITION) {
                     dropListener.drop(from, to);
                 }
                 break;
@@ -178,21 +198,35 @@
         dragFrom = position;
         dragTo = position;
         dragPointY = y - row.getTop();
+        dragStartX = x;
         showDragView(row, (int) ev.getRawY() - dragPointY);
         updateRows();
         return true;
     }
 
     /**
-     * Moves the floating row with the finger, scrolls the list near its edges and updates the
-     * drop position.
+     * Moves the floating row with the finger, sideways too when a RemoveListener is set, scrolls
+     * the list near its edges and updates the drop position. While releasing would remove the
+     * row, the list neither scrolls nor opens a gap.
      */
     private void moveDrag(MotionEvent ev) {
         int y = (int) ev.getY();
+        boolean removing = isRemoving(ev);
 
         if (dragView != null) {
+            if (removeListener != null) {
+                // The row follows the finger sideways and fades once releasing it would remove it.
+                dragParams.x = leftPosition + (int) ev.getX() - dragStartX;
+                dragView.setAlpha(removing ? 0.4f : 0.8f);
+            }
             dragParams.y = (int) ev.getRawY() - dragPointY;
             windowManager.updateViewLayout(dragView, dragParams);
+        }
+
+        if (removing) {
+            dragTo = dragFrom;
+            updateRows();
+            return;
         }
 
         int edge = itemHeightNormal > 0 ? itemHeightNormal : getHeight() / 8;
@@ -207,6 +241,15 @@
             dragTo = Math.min(position, getCount() - 1);
         }
         updateRows();
+    }
+
+    /**
+     * Whether releasing at this event would remove the dragged row: a RemoveListener is set and
+     * the finger is more than half the list's width to either side of where the drag started.
+     */
+    private boolean isRemoving(MotionEvent ev) {
+        return removeListener != null
+                && Math.abs((int) ev.getX() - dragStartX) > getWidth() / 2;
     }
 
     /**
@@ -293,4 +336,8 @@
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    public interface RemoveListener {
+        void remove(int position);
+    }
 }
